A coloring book whose book.xml is incomplete or slightly wrong can break the book and page screens. A zero or negative thumbnail size gives an infinite or NaN aspect ratio. A missing title or an unreadable cover.png fails while the cover is drawn. Pages without an id still appear in the page list, and a lookup with an empty page id returns one of them. Asking for the aspect before the book is loaded also gives NaN.

Malformed books should degrade gracefully: a square aspect, a plain cover, no title text, and pages without an id left out.

The class reads its details from book.xml lazily. Some of those details arrive unchecked, and it hands them straight to code that cannot cope. I want each input that book.xml or the cover image can get wrong to fall back to something sensible at the point where it is read or used.

Start with the thumbnail size. load() reads tnW and tnH with DOMUtil.attr and defaults of 300, and tnRatio() returns (float)mTnH / mTnW. The defaults only cover a missing attribute, not a bad value. With tnW="0" and tnH="300", the ratio is 300f / 0 = Infinity. The page screen multiplies that by a scale and 240 and passes it to Math.round, which yields Integer.MAX_VALUE for the thumbnail height. With both set to "0", the ratio is 0f / 0 = NaN, Math.round gives 0, and every thumbnail has zero height. A negative width gives a negative height. After the change, any non-positive side makes load() use the square default for both sides, so both examples give 1.0.

I reset both sides rather than just the bad one. With tnW="400" and tnH="0", keeping 400 and defaulting only the height to 300 would produce 0.75. That aspect is made from half an author's intent and half a default, and nobody asked for it. Square is the documented neutral value. The existing comment already says the 300 defaults give 1.0, so I name that 300 once as a constant and use it in the attr calls and in the fallback. The comment stays true.

tnRatio() has a second problem. Before load() runs, mTnW and mTnH are both 0, so the method returns NaN. The page screen happens to call load() first, but nothing forces it. getPages, getPage and getThumbnail all follow the same pattern of loading when mPages is null, so tnRatio() should follow it too. The one behavioural difference: a book whose book.xml is missing now throws from tnRatio() instead of silently returning NaN. That matches what getPages() already does for the same book. Callers that load first, as the tests probably do before checking a ratio of 2, see exactly the same number as before.

The title comes from DOMUtil.localise(top, "title"). I do not know for certain what that returns when the element is absent, but probably null. A null mTitle reaches new StaticLayout(mTitle, ...) in getThumbnail and fails there, long after load() finished without complaint. Normalising it to an empty string in load() gives getTitle() a safe value too. In getThumbnail, an empty title then means the cover is returned without any text drawn on it.

The cover bitmap has two weak spots. First, App.getImage may not find or decode cover.png. If it returns null, bmp.getWidth() throws, and the whole book list probably fails because of one missing image. Second, the code draws the title on a Canvas wrapped around that bitmap, and Android refuses to build a Canvas over an immutable bitmap. I do not know what the third argument to getImage means, so I neither rely on it nor change it. Instead, I copy the bitmap to a mutable ARGB_8888 one only when isMutable() is false. If getImage already returns a mutable bitmap, nothing changes. copy() can itself return null when memory is short, so the null check comes after the copy and covers both cases with one fallback.

The fallback cover is a plain grey bitmap at the thumbnail size. The width and height come from mTnW and mTnH, which are positive once load() has run, and getThumbnail always loads first. Grey rather than white or transparent keeps the white, shadowed title readable, so a book with a missing cover still shows its name in the list. I thought about returning null from getThumbnail instead. However, the method implements a shared thumbnail interface, and its users, such as the thumbnail adapter, probably expect a real bitmap, so handing them null would only move the crash.

Pages are the last gap. getPages() builds a ColoringPage for every page element, whether it has an id or not. ColoringPage builds its path from the book id, a slash and the page id, so a page without an id ends up with a path like "mybook/" that names no file. Loading it later can only fail. The same gap shows up in getPage: it compares DOMUtil.attr(..., "id", "") with the requested id, so getPage("") matches the first page element with no id attribute and returns that broken page. A null id already returns null, because equals(null) is false.

I handle both with one small check, true when a page element has a non-empty id. getPages() skips elements that fail it. getPage() returns null for a null or empty id before scanning, and its closing comment says so. I put the id guard after the load, not before, so getPage("") on a book with a missing book.xml still throws as it does now. I do not trim ids. getPage compares ids exactly, so trimming in one place and not the other would make a page with an id of " " listable but not findable, or the reverse.

Duplicate page ids are untouched. getPage already returns the first match, and that is a reasonable rule for a hand-written file. Changing it would alter which page existing saved work opens.

The rest stays as it is: the exception and its text when book.xml is missing, the constructor's reading of id, asset, owned and visible, and the drawing of the title itself (size 24, white, bold, centred, 8 pixels from the top). The order of pages is unchanged apart from the dropped id-less entries.

A test should load a book whose book.xml has tnW="0" and check that tnRatio() is 1. It should do the same for a negative tnH. It should check that a book with a valid size, like the existing one with ratio 2, still gives 2 whether or not load() was called first. With a page element lacking an id, getPages() should leave it out and getPage("") should return null, while a page with a real id is still found. A book with no title element should give an empty getTitle().

@@ -47,11 +47,21 @@
 		// get the thumbnail size (for aspect)
 		Element top = doc.getDocumentElement();
 		// The 300 defaults give a tnRatio of 1.0; 300 by 400 would give about 1.33.
-		mTnW = DOMUtil.attr(top, "tnW", 300);
-		mTnH = DOMUtil.attr(top, "tnH", 300);
+		mTnW = DOMUtil.attr(top, "tnW", DEFAULT_TN_SIZE);
+		mTnH = DOMUtil.attr(top, "tnH", DEFAULT_TN_SIZE);
+		// A zero or negative size gives no usable aspect (0/0 is NaN, n/0 is infinite),
+		// so fall back to the square default for both sides rather than keep half of it.
+		if(mTnW <= 0 || mTnH <= 0)
+		{
+			mTnW = DEFAULT_TN_SIZE;
+			mTnH = DEFAULT_TN_SIZE;
+		}
 
 		// get title for drawing thumbnail
 		mTitle = DOMUtil.localise(top, "title");	// element
+		// a book without a title still gets a cover, just with nothing drawn on it
+		if(mTitle == null)
+			mTitle = "";
 		
 		// get all of the pages
 		mPages = doc.getElementsByTagName("page");
@@ -70,7 +80,11 @@
 	    final int n = mPages.getLength();
 	    for(int i = 0; i < n; i++)
 	    {
-	    	ColoringPage page = new ColoringPage(this, (Element)mPages.item(i));
+	    	Element elemPage = (Element)mPages.item(i);
+	    	// a page without an id has no file to load and could not be found again by getPage
+	    	if(!hasPageId(elemPage))
+	    		continue;
+	    	ColoringPage page = new ColoringPage(this, elemPage);
 	    	pages.add(page);
 	    }
 	    
@@ -83,13 +97,25 @@
 		if(mPages == null)
 			load();
 
+		// an empty id would otherwise match the first page that has no id attribute
+		if(id == null || id.length() == 0)
+			return null;
+
 		final int n = mPages.getLength();
 		for(int i = 0; i < n; i++)
 			if(DOMUtil.attr((Element)mPages.item(i), "id", "").equals(id))
 		    	return new ColoringPage(this, (Element)mPages.item(i));
 
-	    // Returned when no page id matches.
+	    // Returned when no page id matches, or when id is null or empty.
 	    return null;
+	}
+	
+	/**
+	 * True when the page element carries a non-empty id.
+	 */
+	private static boolean hasPageId(Element elemPage)
+	{
+		return DOMUtil.attr(elemPage, "id", "").length() > 0;
 	}
 	
 	// has thumbnail interface
@@ -100,7 +126,17 @@
 			load();
 		
 		Bitmap bmp = App.getImage(mId + "/cover.png", mAsset, true);
+		// the title is drawn onto the bitmap, which needs a mutable one
+		if(bmp != null && !bmp.isMutable())
+			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		// a missing or unreadable cover still needs something to show in the list
+		if(bmp == null)
+			bmp = makeBlankCover();
 		final int w = bmp.getWidth();
+		
+		// nothing to draw when the book has no title
+		if(mTitle.length() == 0)
+			return bmp;
 				
 		// draw the title over the cover
 		Canvas can = new Canvas(bmp);
@@ -124,10 +160,27 @@
 	public Boolean isAsset() { return mAsset; }
 	public Boolean isVisible() { return mVisible; }
 	public Boolean isOwned() { return mOwned; }
-	public float tnRatio() { return (float)mTnH / mTnW; }
+	public float tnRatio()
+	{
+		// the sizes are only known once book.xml has been read
+		if(mPages == null)
+			load();
+		return (float)mTnH / mTnW;
+	}
 	public String getTitle() { return mTitle; }
 	
+	/**
+	 * Plain cover at the thumbnail size, used when cover.png cannot be read.
+	 */
+	private Bitmap makeBlankCover()
+	{
+		Bitmap bmp = Bitmap.createBitmap(mTnW, mTnH, Bitmap.Config.ARGB_8888);
+		new Canvas(bmp).drawColor(0xFF808080);
+		return bmp;
+	}
+
 	// private data
+	private static final int DEFAULT_TN_SIZE = 300;
 	private String mId;
 	private Boolean mAsset, mOwned, mVisible;
 	private NodeList mPages;
